Reusing one parser (or one settings object) across calls misreports failures. When an earlier call saw the help or wrapper-version switch, a flag stays set in the shared settings. A later call whose arguments fail to parse then prints the wrapper version text and returns true. A failed parse should report failure unless that same call asked for the wrapper version.

When a writer is present, `parse` calls `parseHelp` after the credential check and the true/false rewrite. If that finds nothing, it calls `parseWrapperVersionCommand`. If neither matches, it runs `parseItems`. Any of the three outcomes enters the printing block. Inside it, the help case is chosen from the local `parseHelp`. The wrapper-version case, though, is chosen from `_settings.getReturnSuccess()`. Both detection methods call `_settings.setReturnSuccess(true)` on a match, and nothing ever sets it back to false. The comment in `parseHelp` already says so.

The result is that the flag carries over between calls. Take a parser built once with a writer. First it parses ["-help"] (assuming the default long switch is "-"). `parseHelp` sets the flag, and `parse` prints all text and returns true. Next it parses an argument list that `parseItems` rejects. `parseHelp` and the version check both return false, so the block is entered because `parseItems` failed. `getReturnSuccess()` is still true from the first call, so the parser prints the wrapper version text and returns true. The caller treats the bad command line as a success. The same happens after a "-wrapperversion" call, and whenever a `CommandLineParserSettings` instance is shared between parser instances.

The code offers two ways out. The first is to clear or restore the flag at the start or end of `parse`. That touches the settings object at a point that may be read elsewhere, since `CLineParser` is handed the same settings and might consult the flag. The second is to decide the branch from what this call actually matched. I take the second. I keep the result of `parseWrapperVersionCommand` in a local, `parseWrapperVersion`, computed only when help did not match. That keeps the old short-circuit: a help match still skips the version check, and either match still skips `parseItems`. The `else if` then tests that local instead of the shared flag. Both detection methods keep setting the flag exactly as now, so anything reading it afterwards sees the same value.

One effect a caller can notice: a caller that sets the return-success flag on its own no longer turns a failed parse into printed version text and a `true` result. That path only made sense as the wrapper-version signal, so I accept the change. Callers that build fresh settings for each parser are unaffected. With the new code, the sequence above gives this for the second call: the branch is not taken, and the parser prints either the error-only text or the sans-options text, depending on `getWriteErrorsOnly`, and returns false. A lone ["-wrapperversion"] still prints the version text and returns true. An empty array still prints all text and returns false. I also reword the short-circuit comment and the note in `parseHelp` so they describe the new decision.

A test should reuse one parser with a writer. It calls it with the help switch, then with a rejected argument, and asserts that the second call returns false and its output lacks the wrapper version text. A second test should check that the wrapper-version switch on its own still returns true.

@@ -75,8 +75,11 @@
                 boolean parseHelp = parseHelp(options, arguments);
                 // Short-circuits: a help match skips the version check, and either match skips
                 // parseItems. So parseItems runs only when neither switch is present, and its
-                // failure also enters this block.
-                if(parseHelp == true || parseWrapperVersionCommand(options, arguments) == true
+                // failure also enters this block. The version match is kept locally so the
+                // branch below depends on this call alone, not on the return-success flag that
+                // an earlier call may have left set in the shared settings.
+                boolean parseWrapperVersion = !parseHelp && parseWrapperVersionCommand(options, arguments);
+                if(parseHelp == true || parseWrapperVersion == true
                         || parseItems(options, arguments) != true)
                 {
                     TextBuilder text = TextBuilder.createInstance(options);
@@ -95,7 +98,7 @@
                             return true;
                             }
                         }
-                        else if (_settings.getReturnSuccess())
+                        else if (parseWrapperVersion)
                         {
                             _settings.getWriter().print(text.getWrapperVersionText());
                             return true;
@@ -173,7 +176,8 @@
             // the settings are case-sensitive.
             if(StringUtility.compare(arguments[i], options.longSwitch + "help", !caseSensitive) == 0)
             {
-                // This flag stays set in the shared settings; nothing here resets it.
+                // This flag stays set in the shared settings; nothing here resets it. parse no
+                // longer reads it to choose its output, so a later failed parse still fails.
                 _settings.setReturnSuccess(true);
                 return true;
             }
